The start screen forgets that the user is entering a recovery code. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims it while the user looks the code up elsewhere, it comes back showing the start buttons. Pressing Back while the recovery panel is open leaves the screen altogether instead of returning to those buttons. The open panel should survive a rebuild, and Back should close it just as Cancel does, leaving only when the start buttons are showing. The recovery link and Cancel must keep working as they do today.

The screen has two faces, the group in recoveryMain and the panel in recoveryPanel, and exactly one is meant to be visible. Today the only record of which one is showing is the visibility of the views themselves. One listener sets recoveryMain to GONE and recoveryPanel to VISIBLE, and the cancelling listener does the opposite. Nothing else in the activity knows that the user has moved from one face to the other.

That is enough while the activity instance lives, but not when it is rebuilt. onCreate looks up recoveryMain and recoveryPanel and goes straight on to the flag in the cache file, without asking what was showing before. The platform saves the text of an EditText that has an id, but it does not save a view's visibility. So the new instance shows whatever the layout declares, which is probably the start buttons with the panel hidden.

The recovery panel is where this hurts most. A recovery code is something people usually keep elsewhere, in a note or a message, so switching to another app halfway through is the normal case rather than a rare one. If the system reclaims the activity in the meantime, the user returns to the wrong face and has to find the recovery link again. Whatever was typed is probably still in the field, only out of sight, which looks like lost input.

Back has the same root. The class overrides onPause and onResume only to delegate to the superclass, and I know of no handling of the Back key for the panel. The default behaviour therefore applies and the activity ends, whichever face is showing. To the user the panel looks like a step deeper than the start buttons, so Back ought to undo that step first. Cancel already does exactly that.

I want the activity to hold the answer itself, in a boolean recoveryShown, with one method, setRecoveryShown, that changes the flag and both views together. The two listeners then make a single call each, with true or false. The benefit is that the flag and the views cannot drift apart, because no other place touches the visibilities once the listeners stop doing so directly.

I could instead derive the state from recoveryPanel.getVisibility() whenever it is needed. The present code speaks against that: both fields may be null when the layout lacks an id, and the listeners skip a missing view. With a layout that has recoveryMain but no panel, the link still hides the start group, and a check on the panel would report that nothing is open. A separate flag gives the right answer there, and Back can bring the start group back.

For the rebuild, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back right after the two lookups. It has to come after them, since setRecoveryShown works on those fields and would skip both if they were still null. The cache preferences would be the wrong home: the header says the recovery path wipes them, and they outlive the screen, so a fresh start could open on the panel by mistake.

Doing the restore in onCreate rather than in onRestoreInstanceState also has a practical side. The platform restores the view hierarchy, including the focused field, after onCreate. If the panel is already visible by then, the code field can probably regain focus in the usual way. I touch the visibilities only when the saved value is true; on a first start the bundle is null and the layout's own initial state stands.

Take a rotation with the panel open and "1234" typed. Under the present lines the new instance gets a non-null bundle, onCreate ignores it for this purpose, and the panel stays as the layout declares it. Under the new lines the bundle holds true for the key, getBoolean returns true, and setRecoveryShown(true) makes recoveryMain GONE and recoveryPanel VISIBLE. The platform then puts "1234" back into a field the user can see.

Now take Back with the panel open. Today the superclass handles it and the screen closes. With the change, recoveryShown is true, so onBackPressed calls setRecoveryShown(false) and stops there: the panel is GONE and recoveryMain VISIBLE, the same result as Cancel. A second Back finds the flag false and reaches super.onBackPressed(), which ends the screen as it does now. If the soft keyboard is up, it normally takes the first Back for itself.

For Back I override onBackPressed instead of registering a callback with the dispatcher from the androidx activity library. The override works with any version of AppCompatActivity, whereas the dispatcher needs a newer one, and I would have to check which version the build uses. The override is deprecated in recent releases, and if the app later opts in to predictive back it would have to move to a callback. With the state kept in one flag, that move would be small.

A few details stay deliberately as they are. Closing the panel does not clear the code field, whether by Cancel or by Back, since today's cancelling listener only changes visibility. That listener hides the panel before showing the start group, while the shared method always handles recoveryMain first. Both changes happen in the same call before the next layout pass, so the order has no visible effect. The null checks move into the shared method unchanged in meaning.

Three comments need care because they would otherwise become false. The class header says the listeners swap the two visibilities themselves and should now describe the remembered state and the Back key. The comment on the two view fields says the listeners read them directly, which will be the job of setRecoveryShown. The remark that both lifecycle overrides only delegate must name onPause and onResume, since the new onSaveInstanceState is a lifecycle override that does more.

A test should open the panel, recreate the activity and check that recoveryPanel is VISIBLE and recoveryMain is GONE, then do the same with the panel closed and expect the layout's initial state. Another should press Back with the panel open and assert that the activity is not finishing and the start group is visible, then press Back again and assert that it is. It is also worth cancelling first and then recreating, so that a stale true in the flag would be caught.

@@ -2,10 +2,11 @@
  * Start screen that offers two paths: going to the browser start screen, or entering a recovery
  * code. The recovery path wipes the cache preferences and hands the cached user id and password to
  * AcGalaxyPlanet. onCreate inflates the layout, attaches the nested listeners to their views and
- * sets the show_old_recovery_code flag in the cache. Each listener holds this activity and either
- * calls openBrowser or startRecovery, or swaps the visibility of recoveryMain and recoveryPanel,
- * which onCreate must look up first. Both navigation paths call finish, so this screen is not left
- * behind the next one.
+ * sets the show_old_recovery_code flag in the cache. Each listener holds this activity and calls
+ * openBrowser, startRecovery or setRecoveryShown. The last one swaps recoveryMain and
+ * recoveryPanel, which onCreate must look up first, and remembers which of them is showing, so
+ * that the open panel survives a rebuild of the screen and the Back key can close it. Both
+ * navigation paths call finish, so this screen is not left behind the next one.
  */
 package ru.quarodex.andgalaxy.activities;
 
@@ -28,11 +29,23 @@
     TextView recoveryText;
 
     /**
-     * The recovery listeners read these two fields directly; if the layout lacks either id, the
-     * field stays null and the listeners skip that view.
+     * Key of the saved instance state under which recoveryShown is kept while the screen is
+     * rebuilt.
+     */
+    private static final String STATE_RECOVERY_SHOWN = "recoveryShown";
+
+    /**
+     * Only setRecoveryShown changes the visibility of these two views; if the layout lacks either
+     * id, the field stays null and that view is skipped.
      */
     ViewGroup recoveryMain;
     View recoveryPanel;
+
+    /**
+     * True while the recovery panel stands in place of the start buttons. It is kept apart from
+     * the views, because either of them may be missing from the layout.
+     */
+    private boolean recoveryShown = false;
 
     View registerButton;
 
@@ -152,6 +165,13 @@
         recoveryMain = (ViewGroup) findViewById(R.id.start_recovery_main);
         recoveryPanel = findViewById(R.id.start_recovery_recovery);
 
+        // The platform restores the typed code by itself, but not the visibility of the panel
+        // around it. On a first start the layout decides what is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOVERY_SHOWN, false)) {
+            setRecoveryShown(true);
+        }
+
         // Each time the screen is created, this flag is set to true in the same cache file that
         // startRecovery later clears.
         SharedPreferences storage = getSharedPreferences(
@@ -170,7 +190,7 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * onPause and onResume only delegate to the superclass.
      */
     @Override
     public void onPause() {
@@ -180,6 +200,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the open recovery panel across a rebuild of the screen; onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_SHOWN, recoveryShown);
+    }
+
+    /**
+     * Back closes the recovery panel first, as Cancel does; only from the start buttons does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recoveryShown) {
+            setRecoveryShown(false);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the recovery panel (true) or the start buttons (false) and remembers the
+     * choice. The typed code is left alone, so it is still there when the panel opens again.
+     */
+    final void setRecoveryShown(boolean shown){
+        recoveryShown = shown;
+
+        if (recoveryMain != null) {
+            recoveryMain.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (recoveryPanel != null) {
+            recoveryPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Register: opens the web start screen. */
@@ -244,12 +302,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.recoveryMain != null) {
-                activity.recoveryMain.setVisibility(View.GONE);
-            }
-            if (activity.recoveryPanel != null) {
-                activity.recoveryPanel.setVisibility(View.VISIBLE);
-            }
+            activity.setRecoveryShown(true);
         }
     }
 
@@ -263,12 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            if (activity.recoveryPanel != null) {
-                activity.recoveryPanel.setVisibility(View.GONE);
-            }
-            if (activity.recoveryMain != null) {
-                activity.recoveryMain.setVisibility(View.VISIBLE);
-            }
+            activity.setRecoveryShown(false);
         }
     }
 
